XmlElement only looks one level down at a time. Callers that need something nested, such as every cell of every row in a table or a style attribute inside a property element, have to chain single-name lookups or loop over intermediate results by hand. A chain of first-match lookups also follows only the first branch, so it misses matches under later siblings of the same name. The element should accept a slash-separated path of element names for finding the first match, collecting all matches, getting an empty-safe container, and reading or requiring an attribute. Malformed paths should be rejected clearly.

Right now every lookup in XmlElement is one level deep. childrenNamed wraps the children in a LazyIterable that keeps only XmlElement instances and then filters them with NameFilter. findChild, getChildOrEmpty and selectChildren are thin wrappers over it. findChild takes the first match, getChildOrEmpty takes the first match or falls back to EmptyXmlNode.INSTANCE, and selectChildren collects every match into a NodeListResult tagged 1. Nothing reaches grandchildren or anything deeper. The class comment states this directly: findChild and getChildOrEmpty take the first match.

WordprocessingML nests deeply, so one level is rarely enough. A table holds rows, rows hold cells, and a table's style sits inside its properties element. With today's methods a caller who wants every w:tc of a w:tbl has to call selectChildren("w:tr"), unwrap the NodeListResult, loop over the rows, call selectChildren("w:tc") on each and concatenate. A caller who wants one nested attribute chains getChildOrEmpty calls, and that chain probably needs a cast back to XmlElement at the end to reach the attribute lookups. The chain also has a quieter problem. Every step commits to the first element of that name. If the first w:tblPr has no w:tblStyle but a later w:tblPr does, the chain lands on EmptyXmlNode and reports nothing, even though a match exists.

I want one place that walks a path of element names and returns everything at the end of it in document order, with the existing lookup styles built on top. The path syntax is the simplest one that fits the data: names separated by '/'. Names such as "w:tblStyle" contain a colon but never a slash, so the separator cannot clash with a real name.

The core is a method that splits the path and starts from a list holding only this element. For each segment it replaces the current list with the concatenation, in order, of childrenNamed(segment) for every element in it. Going through childrenNamed keeps the existing filtering, so text nodes are never returned and name matching is the same as today. Within one level, elements from an earlier parent come before those of a later parent, and children of one parent keep their order. For elements at the same depth that is document order, so "first match" on the result is the first match in the document. If a level comes up empty, the walk stops and returns an empty list, because nothing deeper can match.

I also considered the other shape the code suggests: follow findChild at every step, the way a getChildOrEmpty chain does. It is cheaper, but it keeps the missed-branch problem. That problem is most of the reason to add path lookups, since a caller can already write the chain by hand. For findChildAtPath I take the first element of the full result instead. This costs a full walk on each call. The trees here are document parts, not huge, and the selecting variant needs the full walk anyway.

On top of the walk come the variants that mirror the single-name methods. findChildAtPath returns Optional.of the first result or Optional.empty(). getChildAtPathOrEmpty returns the first result or EmptyXmlNode.INSTANCE, so it can be chained exactly like getChildOrEmpty. selectChildrenAtPath wraps the list in a NodeListResult tagged 1, the same tag selectChildren uses, so code that consumes one works with the other. findAttributeAtPath finds the first element on the path and flatMaps into its findAttribute. requireAttributeAtPath does the same but throws through MissingKeySupplier(2, name), exactly as requireAttribute does for a missing attribute.

One subtlety in findAttributeAtPath is that it reads the attribute of the first element on the path. It does not look for the first element on the path that carries the attribute. That matches how findChild and findAttribute compose today, and it keeps the result predictable. If the first match lacks the attribute, the answer is empty, even if a later match carries it. I document this next to the method so nobody expects a search across all matches.

Path validation lives in one helper. It splits with limit -1 so leading, trailing and doubled slashes produce empty segments instead of being silently dropped. Any empty segment throws IllegalArgumentException naming the whole path. That covers the empty string too, because "".split("/", -1) yields a single empty segment. Segments are not trimmed. Names are compared as given, the same as childrenNamed, so " w:tr" would simply match nothing. I prefer rejecting "w:tr//w:tc" and "/w:tr" loudly to guessing what they mean. Quietly treating them as "w:tr/w:tc" would hide mistakes in caller strings.

Some examples. Take a w:tbl whose children are a w:tblPr with no w:tblStyle, a second w:tblPr containing w:tblStyle with w:val="Grid", and two w:tr elements, each holding two w:tc. Today getChildOrEmpty("w:tblPr").getChildOrEmpty("w:tblStyle") lands on EmptyXmlNode because it only looks inside the first w:tblPr. With the new lines, findAttributeAtPath("w:tblPr/w:tblStyle", "w:val") walks both properties elements, finds the one w:tblStyle and returns Optional.of("Grid"). selectChildrenAtPath("w:tr/w:tc") on the same table gives a NodeListResult tagged 1 holding four cells: the two of the first row, then the two of the second. Today that takes a hand-written loop.

A one-segment path reduces to the existing behaviour. childrenAtPath("w:tr") is exactly the list selectChildren("w:tr") would collect, and findChildAtPath("w:tr") gives what findChild("w:tr") gives. So the new methods extend the old ones without a second meaning for a plain name. I keep the old methods as they are rather than routing them through the path code. Routing them would make a name containing '/' or an empty name throw where today it just finds nothing, and current callers such as the code that reads "w:style" children or the PartName and ContentType attributes must behave exactly as before.

The rest of the file needs only small adjustments. java.util.ArrayList has to be imported for the accumulating list. The class comment should mention path lookups and say that they still go through childrenNamed, so its statement that every name-based lookup uses that method stays true. Return types stay raw List, Optional and XmlContainer, as in the rest of the class. Iteration over childrenNamed uses its iterator explicitly, the way findChild and getChildOrEmpty already do. The elements coming out of childrenNamed are XmlElement because of the class filter, so the cast on each step is safe.

Tests should fix these behaviours. A single-segment path must agree with the single-name methods on the same input. A two-level path must collect matches across several parents in document order, as in the four-cell table. The missed-branch case must be found by findChildAtPath where the getChildOrEmpty chain returns EmptyXmlNode. A missing intermediate level must yield Optional.empty(), EmptyXmlNode.INSTANCE and an empty NodeListResult. The empty string, a leading slash, a trailing slash and a doubled slash must each throw IllegalArgumentException. requireAttributeAtPath must throw the same kind of exception as requireAttribute when either the element or the attribute is missing. Text nodes sitting between elements must never appear in any result.

@@ -5,6 +5,10 @@
  * collects all of them. getText joins the text of the children, and resolve replaces
  * mc:AlternateContent by its mc:Fallback children while rebuilding any other element with
  * transformed children.
+ *
+ * Path lookups take names separated by '/', such as "w:tr/w:tc", and apply childrenNamed level by
+ * level to every element reached so far, so matches under later siblings of the same name are
+ * found too. Results keep document order, and empty path segments are rejected.
  */
 package xml.dom;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.internal.ads.ib1;
 import com.google.android.gms.internal.ads.y91;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -96,9 +101,22 @@
         return it.hasNext() ? Optional.of(it.next()) : Optional.empty();
     }
 
+    public final Optional findChildAtPath(String path) {
+        // The first element reached by the whole path in document order, not the result of
+        // following only the first match at every level.
+        List matches = childrenAtPath(path);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
     @Override
     public final Optional findAttribute(String name) {
         return y91.J(name, this.attributes);
+    }
+
+    public final Optional findAttributeAtPath(String path, String name) {
+        // Reads the attribute of the first element on the path only; later matches are not
+        // consulted when that element lacks the attribute.
+        return findChildAtPath(path).flatMap(element -> ((XmlElement) element).findAttribute(name));
     }
 
     @Override
@@ -110,22 +128,71 @@
         return (XmlContainer) (it.hasNext() ? it.next() : fallback);
     }
 
+    public final XmlContainer getChildAtPathOrEmpty(String path) {
+        // Same fallback as getChildOrEmpty, applied to the first element reached by the path.
+        List matches = childrenAtPath(path);
+        return matches.isEmpty() ? EmptyXmlNode.INSTANCE : (XmlContainer) matches.get(0);
+    }
+
     public final NodeListResult selectChildren(String name) {
         // Unlike findChild, this eagerly collects every matching child into a list, wrapped in a
         // NodeListResult tagged 1.
         return new NodeListResult(1, StreamSupport.stream(childrenNamed(name).spliterator(), false).collect(Collectors.toList()));
     }
 
+    public final NodeListResult selectChildrenAtPath(String path) {
+        // Every element reached by the path, tagged 1 like selectChildren.
+        return new NodeListResult(1, childrenAtPath(path));
+    }
+
     public final LazyIterable childrenNamed(String name) {
         // child elements only, then filtered by name
         LazyIterable elements = new LazyIterable((Collection) this.children, XmlElement.class, 6);
         return new LazyIterable(elements, new NameFilter(name, 1), 5);
     }
 
+    public final List childrenAtPath(String path) {
+        String[] segments = splitPath(path);
+        List current = Collections.singletonList(this);
+        for (String segment : segments) {
+            // Matches of earlier parents come first and each parent keeps its child order, so the
+            // list stays in document order at every depth.
+            List next = new ArrayList();
+            for (Object element : current) {
+                Iterator it = ((XmlElement) element).childrenNamed(segment).iterator();
+                while (it.hasNext()) {
+                    next.add(it.next());
+                }
+            }
+            if (next.isEmpty()) {
+                return Collections.emptyList();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public final String requireAttribute(String name) {
         // Same lookup as findAttribute, but a missing attribute throws the exception supplied by
         // MissingKeySupplier(2, name).
         return (String) y91.J(name, this.attributes).orElseThrow(new MissingKeySupplier(2, name));
+    }
+
+    public final String requireAttributeAtPath(String path, String name) {
+        // Throws like requireAttribute when the element on the path or its attribute is missing.
+        return (String) findAttributeAtPath(path, name).orElseThrow(new MissingKeySupplier(2, name));
+    }
+
+    private static String[] splitPath(String path) {
+        // A limit of -1 keeps trailing empty segments, so "w:tr/", "/w:tr", "w:tr//w:tc" and ""
+        // are all rejected instead of being read as something else.
+        String[] segments = path.split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in element path: " + path);
+            }
+        }
+        return segments;
     }
 
     @Override
